When a Bluetooth transfer completes, the receiver screen only hides its progress indicator and then waits for the user to press cancel or back. Callers that launch it automatically, such as the NFC handover flow, have no way to have it close on its own once everything has arrived. Add an optional intent extra, AUTO_FINISH_KEY, that closes the screen shortly after a successful transfer. Without the extra, the screen should stay open as it does today.

Today the CONN_FINISH branch of mHandler stops the receive service, shows the transfer_finish toast and hides mIndicator, and nothing more. The comment above it states this on purpose: after a finished transfer the activity stays open, and the user has to leave through cancel or back. That suits a user who opened the screen by hand. It does not suit a flow where another activity starts the receiver automatically. The NFC receive activity builds an intent for this class, so a tap-to-share handover leaves behind a screen that has nothing left to do. The starter has no option to change this, because the only extra read from the intent is MAC_KEY.

The natural lever is another intent extra, since the intent is already how callers configure the receiver. I add a public AUTO_FINISH_KEY next to MAC_KEY, plus a private delay constant. In CONN_FINISH, after the indicator is hidden, the code checks getIntent().getBooleanExtra(AUTO_FINISH_KEY, false). If it is true, it posts a delayed runnable that finishes the activity. The CONN_ERROR branch already closes the screen with a delayed finish so that its toasts stay readable, and I follow the same pattern with the same 4000 ms. I do not finish immediately the way CONN_LOST does. An instant close after a successful transfer would cut the finish toast's context short and give the user no sign that the files arrived. I read the extra at the moment it is needed and do not store it in a field in onCreate. That keeps the change in one branch and matches how setupConnection re-reads MAC_KEY from the intent.

For edge cases, the user may press cancel during the 4000 ms window, or some other path may already have called finish. So the runnable checks isFinishing() before it calls finish(). A second finish would probably be harmless anyway, but the check makes the intent explicit. The default of false matters. Every existing caller passes only the MAC, and it must keep today's behaviour exactly. The comment on CONN_FINISH becomes false as written, so I reword it to say the screen stays open unless the starter asked for auto-finish. No other branch changes, and shutdownConnection has already run before the runnable is posted, so the service is stopped either way.

Take an intent carrying only MAC_KEY. When CONN_FINISH arrives, getBooleanExtra returns false, and the result is the same as now: the toast shows, the indicator hides, and the activity stays until cancel or back. Take an intent that also carries AUTO_FINISH_KEY set to true. The same message produces the toast and hides the indicator, and 4000 ms later the activity finishes itself, unless the user has already left.

A test should send CONN_FINISH to the handler under both intents. It should check that the activity is not finishing without the extra, and that it is finishing after the delay once the looper is advanced with the extra set. A third case should cancel inside the window and confirm that nothing breaks.

@@ -66,6 +66,16 @@
 	public static String MAC_KEY = "MAC";
 
 	/**
+	 * Optional boolean intent extra. When true, the activity closes itself
+	 * AUTO_FINISH_DELAY ms after a transfer completes instead of waiting for
+	 * the user to press cancel or back. Defaults to false.
+	 */
+	public static final String AUTO_FINISH_KEY = "AUTO_FINISH";
+
+	/** Delay before the automatic close, long enough to read the finish toast. */
+	private static final long AUTO_FINISH_DELAY = 4000;
+
+	/**
 	 * Built once when the class loads, from the external storage root; createBtFolder makes it
 	 * when it is absent.
 	 */
@@ -140,13 +150,24 @@
 						R.string.transfer_error, Toast.LENGTH_LONG).show();
 				BtMultiFileReceiver.this.finish();
 				break;
-			// The activity stays open after a finished transfer; only the indicator is hidden, and
-			// the user leaves through cancel or back.
+			// Unless the starter set AUTO_FINISH_KEY, the activity stays open after a finished
+			// transfer; only the indicator is hidden, and the user leaves through cancel or back.
 			case CONN_FINISH:
 				shutdownConnection();
 				Toast.makeText(BtMultiFileReceiver.this,
 						R.string.transfer_finish, Toast.LENGTH_LONG).show();
 				mIndicator.setVisibility(View.GONE);
+				if (getIntent().getBooleanExtra(AUTO_FINISH_KEY, false)) {
+					postDelayed(
+							new Runnable() {
+								@Override
+								public void run() {
+									if (!BtMultiFileReceiver.this.isFinishing()) {
+										BtMultiFileReceiver.this.finish();
+									}
+								}
+							}, AUTO_FINISH_DELAY);
+				}
 				break;
 			// onScanCompleted forwards only non-null URIs, so uri here is never null.
 			case FINISH_SCANNING_ONE:
